Allergies typed on the medications and allergies screen can be lost or end up wrong. A change of capitals only is never stored, and pressing Done stores nothing until the screen is left. A screen the system recreates forgets its profile and drops whatever is typed, and with no matching profile the field still accepts text that goes nowhere. A profile without allergies or medications leaves the previous contents standing, and leftover allergy text can then be stored in it. The screen should show exactly what its profile holds, keep every edit, and refuse typing when there is no profile.

The allergies field is the only thing this screen edits itself, and it is medical information, so the rule I want is simple: what the user sees is what the profile holds, and what the user types gets stored. The present code breaks that rule in several small ways, most of which come from how the loaded value is recorded, displayed and compared.

The first break is the comparison. shouldSave uses equals with ignoreCase = true, so a stored "peanuts" corrected to "Peanuts" counts as unchanged, and onPause skips the whole save. The next resume puts "peanuts" back into the field, and the correction silently disappears. Nothing in these lines explains why capitals should not matter, and the cost of honouring them is one more save when the user really did change something. An exact comparison is the right one here.

The second break is a null value. onResume copies healthProfile?.allergies into allergiesValueOnResume but calls setText only when it is not null. If the field already contains "Latex" and the profile now loaded has null allergies, "Latex" stays on screen. On pause the null snapshot is read as "", "Latex" differs from "", and "Latex" is written into a profile that never had it. Under the new lines the same input sets storedAllergies to "" and the field to "", so on pause the two are equal and nothing is written.

The medication rows have the same shape of problem. When healthProfile?.medications is null the code only logs, so an adapter that already has rows keeps them. A row from an earlier load could then be tapped as though it belonged to the current profile. Building the row list in every case, empty when there are no medications, removes this without changing how a filled list is built: same order, same name fallback, same hash of the id.

The third break is the missing profile. CCFragMedsRoot and CCFragProfile pass "0" when they have no id, and I expect that getHealthProfile finds nothing for it, though that still has to be checked. In that state onPause requires healthProfile != null and saves nothing, while the field happily takes text. I considered creating a profile at that point, but that is a decision for the profile screens, not for this one. Disabling the field is honest: it tells the user there is nowhere to put the text, and it is enabled again on the next resume that finds a profile.

The fourth break is recreation. healthProfileId is a plain property filled by setHealthProfileId. When the system destroys the fragment and builds it again, it uses the empty constructor and nobody calls that setter, so the id is null, healthProfile stays null and later edits have no target. I want the id in the saved state and read back in onCreateView. Fragment arguments would be the other usual route, but callers already construct the fragment and call setHealthProfileId, and saved state leaves that contract alone.

Restoring must not override a caller. I take the saved id only when healthProfileId is still null, so an id set explicitly always wins. The typed text itself does not need its own entry in the bundle: onPause runs before the fragment is torn down and stores the text in the profile, and the following onResume reads it from there. Keeping a second draft copy would only raise the question of which of the two to trust.

The last gap is the Done action. It moves focus and hides the keyboard, which looks to the user like a confirmation, yet nothing is stored until the pause. I want Done to save straight away, with onPause still covering the user who leaves by another way. That means two entry points to one piece of logic, so the body of onPause becomes a private saveAllergies that both call.

With two entry points the recorded value can no longer be a snapshot of the resume. If it were, typing "Peanuts, dust" over "Peanuts", pressing Done and then leaving would save twice and send the update_meds event twice. So saveAllergies records the new text as stored once it has saved, and the second call finds them equal and returns. That is also why I rename the private property to storedAllergies: the old name would be false after the first save. Two Done presses with different text do send two events, which matches two real changes.

I also considered saving whenever the field loses focus. It looks attractive, but focus can move while views are being set up or torn down. After a return from another screen, healthProfile may still point at the old object while a new, empty field exists, and a focus event in that window would store an empty string over real data. Done is a deliberate act by the user on a visible screen, so it does not carry that risk, and onPause catches the rest.

There is one further oddity in the old comparison. allergiesEdit?.text.toString() on a null field gives the text "null", because toString is called on the null result. With nothing stored, "null" differs from "", and onPause would write the word null as the allergies. The layout presumably always has the field, so this is unlikely in practice, but saveAllergies should use a safe call all the way and return when there is no field to read.

For the display side I prefer two small helpers, showAllergies and showMedications, called after the id check and not inside its else branch. That way a null id, a missing profile and a profile with null values all pass through the same lines and end in a defined state. The title and prompt stay in the branch as they are. The only side effect is that the message about null medications is also logged when the id is null, which is harmless.

What remains the same matters too. The host is still required before anything is saved, the analytics event keeps its name and parameters, and the save still goes through updateHealthProfile and then save on the whole list. Clearing the field of a profile that had allergies still stores an empty string, and an untouched empty field over a null value still stores nothing. The stored type is still the plain text as typed, with no trimming or splitting, since this is free text and I do not want to rewrite what someone says about their allergies.

Tests should pin down the save rule first: "peanuts" to "Peanuts" saves once, unchanged text saves nothing, and Done followed by a pause saves once in total. Then the display: a resume on a profile with null allergies and null medications, after one that had both, shows an empty field and no rows, and the following pause writes nothing. A profile that cannot be found leaves the field disabled. Finally, recreating the fragment from its saved state should bring back the same profile, and an id set by the caller should win over the saved one.

@@ -1,12 +1,13 @@
 /*
  * Shows one health profile's medication list and an allergies text field, and saves edited
- * allergies when the screen pauses. onCreateView finds the views and, when a host is present,
- * builds the adapter and button actions. onResume then reloads the profile list through the host
- * and picks the profile by healthProfileId. It fills the title, the prompt, the allergies field
- * and the medication rows, and records the loaded allergies value. onPause compares the field with
- * that recorded value and, if they differ ignoring case, writes the text into the profile and
- * saves the whole list. Tapping a row or the add button pushes a CCFragMedEdit screen that carries
- * the profile id and, for a row, the medication id.
+ * allergies when Done is pressed or the screen pauses. onCreateView takes the profile id back from
+ * the saved state if needed, finds the views and, when a host is present, builds the adapter and
+ * button actions. onResume then reloads the profile list through the host and picks the profile by
+ * healthProfileId. It fills the title, the prompt, the allergies field and the medication rows, and
+ * records the stored allergies value. Without a profile the field is empty and disabled. Saving
+ * compares the field with the recorded value and, if they differ at all, writes the text into the
+ * profile and saves the whole list. Tapping a row or the add button pushes a CCFragMedEdit screen
+ * that carries the profile id and, for a row, the medication id.
  */
 package com.velvetro.ccframework.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * Must be set through setHealthProfileId before the screen resumes; while it is null, onResume
-     * loads the list but fills nothing.
+     * loads the list but shows no medications and a disabled allergies field. It is kept in the
+     * saved state, so a screen recreated by the system finds its profile again.
      */
     internal var healthProfileId: String? = null
     private var msgTop: TextView? = null
@@ -52,12 +54,17 @@
     private var editAllergies: EditText? = null
     private var parent: LinearLayout? = null
     /**
-     * Snapshot taken in onResume; onPause compares the field against it to decide whether to save.
-     */
-    private var allergiesValueOnResume: String? = null
+     * The allergies text the profile holds, "" when it has none. Set in onResume and after each
+     * save; saveAllergies compares the field against it to decide whether to save.
+     */
+    private var storedAllergies: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // An id set by the caller wins over the one from the saved state.
+        if (null == healthProfileId) {
+            healthProfileId = savedInstanceState?.getString(STATE_HEALTH_PROFILE_ID)
+        }
         val view = inflater.inflate(R.layout.ac_frag_meds_allergies, container, false)
 
         msgTop = view.findViewById(R.id.msg_top) as TextView?
@@ -78,6 +85,8 @@
             editAllergies.onFocusChangeListener = MyFocusChangeListener()
             // Returning false leaves the editor action unconsumed by this listener.
             editAllergies.setOnEditorActionListener { _, _, _ ->
+                // Done confirms the text, so it is stored now and not only when the screen pauses
+                saveAllergies()
                 // Move focus away from the field and close the keyboard
                 parent?.requestFocus()
                 acHost?.let { it.hideKeyboard(it, editAllergies) }
@@ -141,58 +150,77 @@
             msgTop?.text = if (null == healthProfile) null else ccHost.getFlexibleString(R.array.with_context_start_recording_meds_allergies, healthProfile!!)
             title = healthProfile?.name ?: ""
             ccHost.setTitle(title)
-
-            // If the stored allergies are null, the snapshot is null and the field is left as it
-            // was; shouldSave then treats null as "".
-            allergiesValueOnResume = healthProfile?.allergies
-
-            if (null != healthProfile?.allergies) {
-
-                editAllergies?.setText(healthProfile?.allergies)
-            }
-            if (null != healthProfile?.medications) {
-                Log.i(TAG, "onResume():: healthProfile.getMedications() != null")
-                healthProfile?.medications?.let { medications ->
-                    val rows = ArrayList<CCRowData>(medications.size)
-                    // Each row is labelled with the medication name ("" when null) and keyed by
-                    // the hash of its id (0 when the id is null).
-                    for (m in 0..medications.size - 1) {
-                        val value = CCRowData(medications[m].name ?: "", medications[m].id?.hashCode() ?: 0)
-                        value.setObject(medications[m])
-                        rows.add(value)
-                    }
-                    adapter?.setRowValues(rows)
-                    // The adapter is reattached with the rebuilt rows on every resume.
-                    listMeds?.adapter = adapter
-                }
-            } else {
-                Log.e(TAG, "healthProfile.medications was null")
-            }
-
-        }
-
-    }
-
-
-    // Allergies are saved only when the text changed, ignoring case
-    private fun shouldSave(originalAllergies: String?, allergiesEdit: EditText?): Boolean {
-        // Worked case: stored "Peanuts" and typed "peanuts" count as equal, so nothing is saved;
-        // typing "Peanuts, dust" returns true.
-        return !(allergiesEdit?.text.toString().equals(originalAllergies ?: "", ignoreCase = true))
+        }
+
+        // Called without a profile too, so that nothing from an earlier load stays on screen.
+        showAllergies(healthProfile)
+        showMedications(healthProfile)
+    }
+
+    /**
+     * Makes the field mirror the profile. Missing allergies empty the field, because text left in
+     * it would be saved into this profile on pause.
+     */
+    private fun showAllergies(profile: SCEHealthProfile?) {
+        storedAllergies = profile?.allergies ?: ""
+        editAllergies?.setText(storedAllergies)
+        // Without a profile there is nowhere to save the text, so typing is not offered.
+        editAllergies?.isEnabled = profile != null
+    }
+
+    /**
+     * Rebuilds the medication rows; a profile without medications gives an empty list.
+     */
+    private fun showMedications(profile: SCEHealthProfile?) {
+        val rows = ArrayList<CCRowData>()
+        val medications = profile?.medications
+        if (null != medications) {
+            // Each row is labelled with the medication name ("" when null) and keyed by the hash
+            // of its id (0 when the id is null).
+            for (medication in medications) {
+                val value = CCRowData(medication.name ?: "", medication.id?.hashCode() ?: 0)
+                value.setObject(medication)
+                rows.add(value)
+            }
+        } else {
+            Log.e(TAG, "healthProfile.medications was null")
+        }
+        adapter?.setRowValues(rows)
+        // The adapter is reattached with the rebuilt rows on every resume.
+        listMeds?.adapter = adapter
+    }
+
+    /**
+     * Stores the typed allergies if they differ from the stored ones. Needs a host and a profile
+     * found during onResume. Done followed by a pause saves only once.
+     */
+    private fun saveAllergies() {
+        val ccHost = ccHost ?: return
+        val profile = healthProfile ?: return
+        val typedAllergies = editAllergies?.text?.toString() ?: return
+        // Worked case: stored "peanuts" and typed "Peanuts" differ, so the correction is saved.
+        if (typedAllergies == storedAllergies) {
+            return
+        }
+        firebaseEvent("update_meds", "type" to ccHost.getString(R.string.analytics_event_value_save), "field" to ccHost.getString(R.string.analytics_event_value_allergies))
+        profile.allergies = typedAllergies
+        // The edited profile is put back into the list, and the whole list is then persisted
+        // through the host.
+        healthProfileList?.updateHealthProfile(profile)
+        healthProfileList?.save(ccHost)
+        storedAllergies = typedAllergies
     }
 
     override fun onPause() {
         super.onPause()
-        val ccHost = ccHost
-        // Saving needs a host, a profile found during onResume, and changed text.
-        if (ccHost != null && healthProfile != null && shouldSave(allergiesValueOnResume, editAllergies)) {
-            firebaseEvent("update_meds", "type" to ccHost.getString(R.string.analytics_event_value_save), "field" to ccHost.getString(R.string.analytics_event_value_allergies))
-            healthProfile?.allergies = editAllergies?.text.toString()
-            // The edited profile is put back into the list, and the whole list is then persisted
-            // through the host.
-            healthProfile?.let { healthProfileList?.updateHealthProfile(it) }
-            healthProfileList?.save(ccHost)
-        }
+        // Covers leaving the screen without pressing Done.
+        saveAllergies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text needs no entry of its own: onPause has already stored it in the profile.
+        outState.putString(STATE_HEALTH_PROFILE_ID, healthProfileId)
     }
 
 
@@ -205,6 +233,9 @@
     companion object {
 
         private val TAG = "CCFragMedsAllergies"
+
+        // Saved state key of healthProfileId
+        private const val STATE_HEALTH_PROFILE_ID = "CCFragMedsAllergies.healthProfileId"
     }
 
 
